A caller that fires a simulator event cannot tell how it ended. If no reply comes back, if the reply breaks off inside a frame, or if it is simply empty, the packet listener hears nothing in each case, so a test harness can only guess with a delay. Let callers optionally be told, once per command, that it is over: whether the reply was read to a clean end, was cut short, or never came, for which URL, and how many packets were delivered. Packet delivery must stay as it is, and callers who do not ask should notice no difference.

The worker in sendCommandAndWaitForResponse submits the request, and if a stream comes back it passes it to readAndConstructResponsePacket. Whatever happens, it then releases the latch. The only thing that leaves this path is a series of parseResponse calls on mListener. The end of the work is known inside the worker and, through the latch, to a synchronous caller, but nowhere else, and the reason for that end is not kept even in the worker.

Several quite different endings therefore look alike. A null stream skips the reader. An end of stream inside the data makes the reader return and drop the partial frame. An IOException is caught and logged. A reply with no bytes returns at the first read. In all four the caller may have received no packets at all, and nothing separates a simulator that had nothing to say from one that did not answer.

Waiting does not help either. The synchronous flag tells a caller when the worker is done, but the method returns void, so the caller learns nothing about how it went. For an asynchronous command even the moment of completion is unknown.

The obvious alternative is to return a result from sendCommandAndWaitForResponse. That only has meaning when synchronous is true, since otherwise the method returns before the worker has anything to report. It would also push callers towards blocking just to learn the result. A callback from the worker serves both modes, so I prefer an optional listener held by the service.

I also considered reporting through the existing Bond listener. Its parseResponse takes a packet, and a made-up packet meaning "finished" would mix simulator bookkeeping into reader traffic. Asking Bond for a new method would spread the change to another class that has no need of it. A separate small interface, EventOutcomeListener, keeps the two concerns apart, and leaving it unset means nothing is reported.

Three outcomes are enough. COMPLETED means the stream ended where a new frame would have begun. CUT_SHORT means a reply existed but reading stopped before such an end. NO_REPLY means there was nothing to read. I pass the packet count beside the outcome, because COMPLETED with zero packets is a legitimate but interesting answer, and CUT_SHORT after three good packets differs from CUT_SHORT after none.

The outcome and the count both have to survive an exception, so a plain return value from the reader is awkward. A small ReplyProgress object per command solves this. It starts at NO_REPLY, moves to CUT_SHORT as soon as a stream exists, and becomes COMPLETED only at a clean end. An IOException, or a runtime exception thrown by parseResponse, then needs no special handling: the pessimistic value is already in place. The count rises only after parseResponse returns, so it means packets the listener really took.

Take the bytes 01 00 02 90 00 93 followed by the end of the stream. Today one packet with data 90 00 and LRC 93 goes to mListener and the thread ends silently. With the new lines the same packet is delivered, the next first-byte read gives -1, and the outcome listener gets COMPLETED with a count of 1. For 01 00 04 61 62, where two of the four data bytes are missing, today nothing is delivered and nothing is said. Afterwards nothing is delivered still, but the outcome is CUT_SHORT with a count of 0.

The missing LRC byte is subtler. For 01 00 02 90 00 and then the end, the cast turns -1 into the byte 0xFF, and the packet is delivered with that as its LRC. The next pass then reads -1 again and leaves as if all were well. I keep the delivery, because somebody may depend on it, but I hold the raw int so the reader can stop right there with CUT_SHORT and a count of 1. Without that, a truncated reply would be announced as COMPLETED.

The first byte has the mirror problem. The check compares the byte nad with -1, so a real NAD of 0xFF ends the loop just as the end of the stream does. Changing that would alter which packets are delivered, so the loop still stops there. Keeping the raw int lets me mark only a true end of stream as COMPLETED; a 0xFF byte leaves CUT_SHORT standing, which is honest, since unread data may remain. A stream that ends just after the NAD needs nothing extra: the length becomes 255 once unsigned, the data read meets -1, and the existing return leaves CUT_SHORT.

Order matters for synchronous callers. The outcome has to be told before latch.countDown, so that such a caller finds it already recorded when the wait ends normally. But a listener that throws must not leave the caller blocked for good, so the call sits in its own try with the countdown in the inner finally. The exception still propagates on the worker thread, as one from parseResponse does today. An interrupt can still end the wait early, in which case the outcome may arrive after the method has returned.

I read the listener field on the calling thread, before the worker starts, so a command reports to whoever was registered when it was sent. If a harness swaps listeners between two scenarios, a slow reply from the first cannot land in the second. The field is volatile because registering and sending may happen on different threads. The URL handed over is the one the worker actually requests, with the card number filled in when one is held, which lets a harness match outcomes to events when several are in flight.

Existing use stays compatible. Bond calls sendCommandAndWaitForResponse with a null URL, and the signature does not move, so that call compiles and behaves as before; its commands are reported as well when a listener is registered. The comment above the method and the one at the latch both describe when a synchronous caller returns, so they need to mention the outcome callback too.

A test should feed the reader streams for a whole frame, an empty reply, data cut in the middle, a missing LRC and a leading 0xFF, and check both the packets and the outcome for each. It should also cover a null stream giving NO_REPLY, and an IOException after one good frame giving CUT_SHORT with a count of 1. Two more cases guard the threading: a synchronous call has seen its outcome by the time it returns, and an outcome listener that throws does not keep that call waiting. How the request helper can be replaced in a test still has to be checked.

@@ -23,6 +23,45 @@
  * EMV SIMULATOR HELPER SERVICE
  */
 public class SimulatorNetworkService {
+
+    /**
+     * How the request behind one command ended.
+     */
+    public enum EventOutcome {
+        /**
+         * The reply ended where a new frame would begin; it may have held no frames at all.
+         */
+        COMPLETED,
+        /**
+         * A reply came back, but reading it stopped before a clean end.
+         */
+        CUT_SHORT,
+        /**
+         * No reply came back to read.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Told once per command how it ended. The call is made on the worker thread, after the last
+     * packet of the reply has gone to the Bond listener.
+     */
+    public interface EventOutcomeListener {
+        /**
+         * @param url         the URL requested, with the card number filled in if one was held
+         * @param outcome     how the request ended
+         * @param packetCount how many packets the Bond listener took
+         */
+        void onEventFinished(String url, EventOutcome outcome, int packetCount);
+    }
+
+    /**
+     * How far one command has come; each worker thread has its own.
+     */
+    private static class ReplyProgress {
+        private EventOutcome outcome = EventOutcome.NO_REPLY;
+        private int packetCount;
+    }
 
     /**
      * Single shared instance, made on the first getInstance call; later calls return it and do not
@@ -59,6 +98,15 @@
      * reads it to fill URL placeholders.
      */
     private String mCardNumber;
+    private volatile EventOutcomeListener mEventOutcomeListener;
+
+    /**
+     * Applies to commands sent after this call; those already under way report to the listener
+     * that was set when they were sent. Null turns reporting off.
+     */
+    public void setEventOutcomeListener(EventOutcomeListener listener) {
+        mEventOutcomeListener = listener;
+    }
 
     public static SimulatorNetworkService getInstance(Bond listener) {
         if (null == mInstance) {
@@ -115,12 +163,15 @@
 
     /**
      * Returns at once unless synchronous is true, in which case it blocks on the latch until the
-     * worker has finished parsing or failed; an interrupt ends the wait early and is only logged.
+     * worker has finished parsing or failed and has told the outcome listener, if one is set; an
+     * interrupt ends the wait early and is only logged.
      */
     public void sendCommandAndWaitForResponse(final String url, final byte[] bytes,
             boolean synchronous) {
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Taken here so that the command reports to the listener set when it was sent.
+        final EventOutcomeListener outcomeListener = mEventOutcomeListener;
 
         new Thread(new Runnable() {
             @Override
@@ -134,15 +185,27 @@
                 if (null != mCardNumber) {
                     modifiedUrl = modifiedUrl.replace("%s", mCardNumber);
                 }
+                ReplyProgress progress = new ReplyProgress();
                 try {
                     InputStream responseStream = SimulatorNetworkUtils.submitRequest(modifiedUrl, bytes);
                     if (null != responseStream) {
-                        readAndConstructResponsePacket(responseStream);
+                        // Stands until the reader meets a clean end, so an exception on the way
+                        // counts as a cut reply too.
+                        progress.outcome = EventOutcome.CUT_SHORT;
+                        readAndConstructResponsePacket(responseStream, progress);
                     }
                 } finally {
-                    // The latch is released after all packets are parsed, even if a step fails, so a
-                    // synchronous caller returns after the listener has seen them.
-                    latch.countDown();
+                    // The latch is released after all packets are parsed and the outcome is told,
+                    // even if a step fails, so a synchronous caller returns after both listeners
+                    // have been called.
+                    try {
+                        if (null != outcomeListener) {
+                            outcomeListener.onEventFinished(modifiedUrl, progress.outcome,
+                                    progress.packetCount);
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }
         }).start();
@@ -160,9 +223,11 @@
 
     /**
      * THis method reads the response off the InputStream Response and converts
-     * to proper {@link ResponsePacket} object
-     */
-    private void readAndConstructResponsePacket(InputStream responseStream) {
+     * to proper {@link ResponsePacket} object. It counts the delivered packets in progress and
+     * marks it completed only if the stream ends between two frames.
+     */
+    private void readAndConstructResponsePacket(InputStream responseStream,
+            ReplyProgress progress) {
         byte nad;
         byte pcb;
         byte len;
@@ -174,9 +239,15 @@
             // bytes and an LRC byte, then hands it to the listener; the loop ends when read
             // returns -1.
             while (true) {
-                nad = (byte) responseStream.read();
+                int first = responseStream.read();
+                nad = (byte) first;
                 // stop once no data is available anymore
-                if (-1 == nad) return;
+                if (-1 == nad) {
+                    // A NAD byte of 0xFF stops the loop as well, but only the real end of the
+                    // stream is a clean end.
+                    if (-1 == first) progress.outcome = EventOutcome.COMPLETED;
+                    return;
+                }
                 pcb = (byte) responseStream.read();
                 len = (byte) responseStream.read();
                 // Masking makes the length unsigned: a length byte of 0x90 is -112 as a byte but
@@ -191,9 +262,14 @@
                     if (-1 == count) return;
                     offset += count;
                 }
-                lrc = (byte) responseStream.read();
+                int last = responseStream.read();
+                lrc = (byte) last;
                 ResponsePacket packet = new ResponsePacket(nad, pcb, len, data, lrc);
                 mListener.parseResponse(packet);
+                progress.packetCount++;
+                // A frame that lacks only its LRC byte is still delivered, with 0xFF in its place,
+                // but the reply was cut short.
+                if (-1 == last) return;
             }
         } catch (IOException exception) {
             Log.e(LOG_TAG, "readAndConstructResponsePacket: Exception Happened", exception);
